Constructing this lambda is error-prone. The branch selector is a bare number, so a caller writing `new ComposeLambda2(changed, 7)` has to know that 7 means the app root. The two-argument constructor also takes the changed flags first and the branch second, so swapping them compiles silently and runs the wrong composable.

The class comments have drifted from the code. They name functions the switch never calls, and they describe the wrong fall-through values.

Callers need readable names for each branch and a way to build an instance with the branch given first. The comments should describe what each value really runs.

The class switches on `which` to choose a parameterless composable. Each branch casts `obj` to `K.p_2`, touches `obj2` as a `Number`, and calls the target with `K.d_2.Y(this.changed | 1)` and the composer. The mapping is 0 SystemBarsEffect, 1 NotificationEffect, 2 StorageWatcher, 3 NasHint, 4 BackupUtils.header, 5 BackupUtils.hint, 6 BackupScreens.AppTheme and 7 BackupScreens.AppRoot. Cases 8, 9 and the default all call UiParts.headerStart, so any value outside 0 to 7, negatives included, ends up there.

The header comment tells a different story. It mentions sectionDivider, placeholderBox and progressIndicator, which appear nowhere in the switch. It claims 2 and 3 share a function, which they do not. The single-argument constructor says it calls BackupScreens.iconHeader, but branch 6 calls AppTheme. Anyone choosing a branch from the comments picks wrongly, and the only other source of truth is the switch itself.

The construction API adds to the trouble. The program builds instances as `new ComposeLambda2(changed)` and `new ComposeLambda2(changed, 7)`. In the second form the literal 7 carries no meaning at the call site, and its position is the opposite of the field order. Both parameters are `int`, so `new ComposeLambda2(7, changed)` also compiles. With `changed` at 0, that swapped call sets `which` to 0 and `changed` to 7, so SystemBarsEffect is composed instead of AppRoot and nothing signals the mistake.

I want to add public `static final int` constants, one per distinct branch, from SYSTEM_BARS_EFFECT = 0 through HEADER_START = 8. Alongside them I want a static factory that takes `which` first and `changed` second. A call like `forBranch(APP_ROOT, changed)` then reads clearly and matches the field order, so it always yields `which` 7 and the AppRoot branch. The existing two-argument constructor stays exactly as it is, because `new ComposeLambda2(changed, 7)` must keep compiling and behaving the same. Reordering its parameters would silently flip every current caller, which is worse than the problem I am fixing.

I also considered switching the case labels to the new constants. That would touch every branch without changing behaviour, and the constants' own doc comments already tie each value to its function. I leave the switch alone. I also considered an enum, but `which` is a public `int` field that other code may read, so int constants fit better and keep that field's type. I give 9 no constant. It behaves exactly like 8, and a second name for the same function would only invite confusion.

The single-argument constructor keeps setting `which` to 6, now written as APP_THEME. Its comment changes to say it calls BackupScreens.AppTheme. It still reads `IconSet.iconA` into a local, and I leave that untouched because the read may matter elsewhere. The header comment gets rewritten to state the real mapping and the real fall-through rule. The comment inside `g` about `obj2` being dereferenced in every branch stays true: case 6 calls `getClass()` and the others call `intValue()`, so each still throws on null.

Edge cases are limited. The factory does no range checking, so `forBranch(-1, 0)` produces `which` -1, and that reaches the default branch and calls headerStart. The direct constructor does the same today, and the corrected header comment now says so. `forBranch(9, 0)` also lands on headerStart through case 9. The constants are compile-time values, so callers that use them in their own switches or annotations can do so.

A test should check three things. First, `forBranch(APP_ROOT, 5)` yields `which` 7 and `changed` 5. Second, `new ComposeLambda2(5, APP_ROOT)` yields the same pair, which pins the existing reversed order. Third, `new ComposeLambda2(3)` yields `which` equal to APP_THEME and `changed` 3. Checking that each constant equals its case number would catch any later drift between the names and the switch.

@@ -1,20 +1,39 @@
 /*
- * Calls one of several parameterless BackupUtils or BackupScreens functions, chosen by which,
- * passing K.d_2.Y(changed | 1) and obj cast to K.p_2, and then returns d2.x_2.a. Several which
- * values lead to the same function: 2 and 3 both call sectionDivider, 4 and 5 call placeholderBox,
- * and 9 and every value above 9 call progressIndicator.
+ * Calls one of several parameterless composable functions, chosen by which, passing
+ * K.d_2.Y(changed | 1) and obj cast to K.p_2, and then returns d2.x_2.a. Values 0 through 8 each
+ * have a named constant below. 9 and every value outside 0 to 9, negative ones included, call the
+ * same function as HEADER_START.
  */
 package app.ui;
 
 public final class ComposeLambda2 implements r2.e_2 {
+    /** Branch 0: Components.SystemBarsEffect. */
+    public static final int SYSTEM_BARS_EFFECT = 0;
+    /** Branch 1: Components.NotificationEffect. */
+    public static final int NOTIFICATION_EFFECT = 1;
+    /** Branch 2: Components.StorageWatcher. */
+    public static final int STORAGE_WATCHER = 2;
+    /** Branch 3: Components.NasHint. */
+    public static final int NAS_HINT = 3;
+    /** Branch 4: BackupUtils.header. */
+    public static final int BACKUP_HEADER = 4;
+    /** Branch 5: BackupUtils.hint. */
+    public static final int BACKUP_HINT = 5;
+    /** Branch 6: BackupScreens.AppTheme. */
+    public static final int APP_THEME = 6;
+    /** Branch 7: BackupScreens.AppRoot. */
+    public static final int APP_ROOT = 7;
+    /** Branch 8: UiParts.headerStart, also reached by 9 and by any value outside 0 to 9. */
+    public static final int HEADER_START = 8;
+
     public final int which;
     public final int changed;
 
     /**
-     * Always selects branch 6, which calls BackupScreens.iconHeader.
+     * Always selects APP_THEME (branch 6), which calls BackupScreens.AppTheme.
      */
     public ComposeLambda2(int changed) {
-        this.which = 6;
+        this.which = APP_THEME;
         S.a_2 icon = IconSet.iconA;
         this.changed = changed;
     }
@@ -26,6 +45,14 @@
     public ComposeLambda2(int i2, int i3) {
         this.which = i3;
         this.changed = i2;
+    }
+
+    /**
+     * Takes which first and the changed flags second, matching the order in which the fields are
+     * declared, so that a branch constant is not mistaken for the flags.
+     */
+    public static ComposeLambda2 forBranch(int which, int changed) {
+        return new ComposeLambda2(changed, which);
     }
 
     @Override
